Click events for coins and home icons are sent with a "key_id" entry even when nothing is known about the clicked item. A home icon without an id, or a mine page tab without text, produces an event whose "key_id" is null, and a blank name goes out as a blank value. Such entries pollute the per-coin and per-icon breakdown and may put the event itself at risk. A click with a null or blank identifier should still be reported under its usual event key, just without any "key_id". Clicks with a real identifier must be reported exactly as now.

The five click methods all do the same thing: they put the coin name or icon id into a hash map under "key_id" and send the map with the event's key. None of them looks at the value first. For the home icon the comment even says that the event can be sent with a null "key_id", and the hashrate method explains that a null coin name stays null in the map. So the present behaviour is described accurately, but it is not a good behaviour for an analytics parameter.

The cause is that a missing identifier is treated as a value of the identifier. An entry that exists but holds null is different from an entry that is absent, and only the second one says honestly that the item is unknown. The nulls are realistic too: the home icon adapter passes tools?.id, and the mine page fragments pass the text of a tab, which can be null. How the analytics library treats a null map value still has to be checked; it probably either refuses the event or records something meaningless, and neither helps anyone reading the figures.

Blank text belongs to the same fault. With coinName "" the home coin list method builds a map with "key_id" set to the empty string, which would show up as a nameless coin. Since logHomeCoinListClick and logCloudMiningCoinClick take a non-null String, blank is the only form a missing name can take there. I want one rule for all five click events instead of one rule for nullable parameters and another for the rest, so null and blank count alike as "no identifier".

I do not want to drop the click when the identifier is missing. The user did tap something, and the total for that event is still useful without the breakdown. I also do not want to put in a word such as "unknown", because it would sit in the reports next to real coin names and look like one of them. Turning null into text has the same flaw, and the existing hashrate comment already avoids that on purpose.

That leaves sending the event without the entry. An empty map would be the smallest step, but "key_id" is the only entry these events have, and an event with parameters but no parameters in it is an odd thing to hand to the library, which may well reject it. MobclickAgent has an onEvent form that takes only the context and the event key, and that says exactly what I mean: this happened, with nothing more to tell. I put the choice between the two forms in one private function, sendClick, so the five methods cannot drift apart on what counts as missing.

Two inputs show the difference. logHomeIconClick with a null id builds a map holding "key_id" mapped to null today and sends it; afterwards the same call sends the pageHome_areaIconlist_posIcon key with no map. logMineHashrateCoinClick with the text "BTC" sends a map with "key_id" mapped to "BTC" today, and it sends the same map afterwards. I only test for blankness and never trim, so a name with spaces around it, such as " BTC ", also goes out as it does now.

The public signatures stay as they are, so callers need no change. sendClick accepts a CharSequence, which covers both the String parameters and the tab text, and it converts to a String before the check so that the value tested is the value sent. Three comments would become false: the header's claim that each method builds and sends a map, the note on the null icon id, and the remark about null staying in the hashrate map. They have to describe the new rule. Events that carry "key_status" are not part of this problem.

A test should replace the analytics library with a mock and look at which onEvent form is called. For each of the five methods, a normal name should give the three-argument form with exactly one entry, "key_id", and the unchanged value. An empty string and a string of spaces should give the two-argument form with the same event key, and so should null for the three methods that accept it. It is worth asserting that exactly one event is sent per call, because losing or doubling a click would distort the totals.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events through MobclickAgent, one method per tracked user action. Each method
- * builds a small hash map, using "key_id" for an identifier or coin name and "key_status" for a
- * status value. It sends that map with the key of one UMEventDefine entry. The object keeps no
+ * Sends analytics events through MobclickAgent, one method per tracked user action. Each event
+ * goes out under the key of one UMEventDefine entry, with a small hash map that uses "key_id" for
+ * an identifier or coin name and "key_status" for a status value. A click whose identifier is null
+ * or blank goes out without a map, so it is still reported but names no item. The object keeps no
  * state, so calls can happen in any order. @JvmStatic lets Java callers call these methods on the
  * class without going through INSTANCE.
  */
@@ -17,6 +18,21 @@
 
 object EventReporter {
 
+    /**
+     * Sends a click event with the identifier of the clicked item under "key_id". If the identifier
+     * is null or blank, the event is sent without a map, so the click is still reported but no
+     * empty "key_id" goes with it.
+     */
+    private fun sendClick(context: Context, eventKey: String, id: CharSequence?) {
+        val keyId = id?.toString()
+        if (keyId.isNullOrBlank()) {
+            MobclickAgent.onEvent(context, eventKey)
+        } else {
+            val map = hashMapOf("key_id" to keyId)
+            MobclickAgent.onEvent(context, eventKey, map)
+        }
+    }
+
     @JvmStatic
     fun logConfirmOrderSubmit(context: Context, confirmStatus: ConfirmStatus) {
         // The map holds the status field of the passed object, not the object itself, so the event
@@ -27,18 +43,15 @@
 
     @JvmStatic
     fun logHomeCoinListClick(context: Context, coinName: String) {
-        val map = hashMapOf("key_id" to coinName)
-        MobclickAgent.onEvent(context, UMEventDefine.pageHome_areaCoinlist_posCoin.key, map)
+        sendClick(context, UMEventDefine.pageHome_areaCoinlist_posCoin.key, coinName)
     }
 
     /**
-     * The id may be null, and hashMapOf accepts a null value, so the event can be sent with a null
-     * "key_id".
+     * The id may be null. The click is then still sent, but without a "key_id".
      */
     @JvmStatic
     fun logHomeIconClick(context: Context, id: String?) {
-        val map = hashMapOf("key_id" to id)
-        MobclickAgent.onEvent(context, UMEventDefine.pageHome_areaIconlist_posIcon.key, map)
+        sendClick(context, UMEventDefine.pageHome_areaIconlist_posIcon.key, id)
     }
 
     @JvmStatic
@@ -62,21 +75,17 @@
 
     @JvmStatic
     fun logCloudMiningCoinClick(context: Context, coinName: String) {
-        val map = hashMapOf("key_id" to coinName)
-        MobclickAgent.onEvent(context, UMEventDefine.pageCloudMining_areaTopNav_posCoin.key, map)
+        sendClick(context, UMEventDefine.pageCloudMining_areaTopNav_posCoin.key, coinName)
     }
 
     @JvmStatic
     fun logMineHashrateCoinClick(context: Context, coinName: CharSequence?) {
-        // The CharSequence is turned into a String before sending; a null coin name stays null in
-        // the map rather than becoming the text "null".
-        val map = hashMapOf("key_id" to coinName?.toString())
-        MobclickAgent.onEvent(context, UMEventDefine.pageMine_areaHashrate_posCoin.key, map)
+        // A null coin name is left out of the event rather than becoming the text "null".
+        sendClick(context, UMEventDefine.pageMine_areaHashrate_posCoin.key, coinName)
     }
 
     @JvmStatic
     fun logMineHostingCoinClick(context: Context, coinName: CharSequence?) {
-        val map = hashMapOf("key_id" to coinName?.toString())
-        MobclickAgent.onEvent(context, UMEventDefine.pageMine_areaHosting_posCoin.key, map)
+        sendClick(context, UMEventDefine.pageMine_areaHosting_posCoin.key, coinName)
     }
 }
